When a details section row misspells its style name, for example "add_favourite" instead of "add_favorite", the name resolves to the unknown style. That is exactly what a name meant for a registered section provider gives, so the section ends up as a web link and nothing points at the mistake. Whoever resolves a style name should also be able to ask which built-in style name was probably meant. Names that are already a built-in style or an action type, and names that resemble no built-in style, should give no proposal. What names resolve to today must not change.

Today a style name is trimmed, upper-cased with Locale.US and handed to valueOf. If no constant has that name, the IllegalArgumentException is swallowed under the remark "not a built-in style" and the answer is UNKNOWN. The comment on the styles says what this means: the row comes from a registered section provider or falls back to a web link section. A third case goes unmentioned, namely that somebody simply typed the name wrong.

For a concrete case I take "add_favourite". It becomes ADD_FAVOURITE, no constant matches, and the type is UNKNOWN. A provider's own name with no likeness to any built-in style gives the same UNKNOWN. From the outside the two are indistinguishable, although the first is one letter away from ADD_FAVORITE. The information needed to tell them apart is the list of constants, and that list lives here, so this is the right home for the answer.

The tempting alternative is to make the lookup itself forgiving, so that "add_favourite" just becomes ADD_FAVORITE. I don't want that. The row builder takes the type from the resolved definition and chooses sections by it, so a provider whose name happens to lie near a built-in one would silently lose its rows to the built-in section. A proposal next to an unchanged type carries the same knowledge without that danger. The type stays UNKNOWN, and the caller decides whether to report, show or ignore the hint.

I put the question on Definition as getSuggestedName, because that object already holds the raw name, its type and the way to its action type. It returns the name in the form rows use, through getStyleName, so the result can go straight into a message or back into a row. Null means there is nothing to propose. The search for the nearest constant sits in Style as a private method, which Definition can reach as a sibling nested class, so only one new method becomes public.

Nearness is the usual count of letters to insert, drop or replace. The limit matters more than the measure. I allow one slip per four letters and never more than two: a fixed two would turn a three-letter name into almost anything, while a limit that grows freely would pair long names that merely share a prefix. With integer division, "tag" gets a limit of zero and no proposal, "note" gets one and yields "notes", and "add_favourite" with thirteen letters gets the cap of two and yields "add_favorite" at a distance of one.

Swapped neighbours count as two slips under this measure. So "shcedule", with eight letters, still leads to "schedule", but "haeder", with six letters and a limit of one, leads nowhere. I accept that. Counting a swap as a single slip would need a third row in the computation, and a missing hint costs no more than the present silence does.

An action type is a separate matter. The class comment offers "add_interest" as a style name, and a name like that may well stand for an action without being a constant of Style. Such a name is legitimate, so the suggestion has to hold back when build gives anything but ActionType.NONE. The comment on build promises NONE for names that are no action, and I rely on that. "add_interest" is well beyond two slips from every constant anyway, but an action named closer to a built-in style would otherwise be called a mistake.

Null needs some care, because fromName accepts it and answers UNKNOWN. The nearest-style search does the same, and I run it before asking for the action type. A definition with a null name therefore returns null without passing that null on to ActionTypes, whose handling of it would have to be checked separately. An empty or blank name trims to length zero, gets a limit of zero, matches nothing and also returns null.

UNKNOWN must never be proposed, since it is the absence of a style and not something a row should ask for. The search skips it explicitly, just as the product code leaves it out when it collects the style names. If two styles are equally near, the one declared first wins, because only a strictly smaller distance replaces the best so far. That keeps the answer deterministic.

The lookup and the search have to agree on how a name is cleaned up, otherwise stray spaces or capitals could count as slips. I move the trimming and upper-casing into one small helper that both use; fromName computes the same key as before, so every name resolves as it does now. The class, style and definition comments should mention misspelled names too. A provider's own name can still lie close to a built-in one, "sponsor" for example, so the comment has to say that the result is only a hint, and a caller that knows the providers should ask them first.

Tests should pin down "add_favourite" giving "add_favorite" while its type stays UNKNOWN, and "add-reminder" giving "add_reminder". The exact "header", "unknown", null, a blank name and "tag" should all give null, as should an action name that is not a style. One loop over all styles is also worth having: each style name must still resolve to its own constant and propose nothing. That loop guards the shared clean-up as well as the rule that correct names stay quiet.

@@ -5,7 +5,8 @@
 /**
  * The section styles of a details page. A details section row names its style by a lower-case
  * name ("header", "add_favorite", "add_interest"...); {@link Definition} resolves such a name to
- * its built-in {@link Style} and to the {@link ActionTypes.ActionType} a section acts with.
+ * its built-in {@link Style} and to the {@link ActionTypes.ActionType} a section acts with. For a
+ * name that is neither, it can propose the built-in style name that was probably meant.
  */
 public final class DetailsSection {
 
@@ -14,7 +15,8 @@
 
     /**
      * The built-in section styles. A style name that matches none of them is {@link #UNKNOWN}:
-     * such rows come from registered section providers or fall back to a web link section.
+     * such rows come from registered section providers or fall back to a web link section. A
+     * misspelled name is {@link #UNKNOWN} too, see {@link Definition#getSuggestedName()}.
      */
     public enum Style {
         HEADER,
@@ -53,12 +55,55 @@
         public static Style fromName(String name) {
             if (name != null) {
                 try {
-                    return valueOf(name.trim().toUpperCase(Locale.US));
+                    return valueOf(toConstantName(name));
                 } catch (IllegalArgumentException e) {
                     // not a built-in style
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * The built-in style whose name is nearest to the given one, {@link #UNKNOWN} if none is
+         * near enough. One slip is allowed per four letters, two at most.
+         */
+        private static Style closestTo(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String key = toConstantName(name);
+            Style closest = UNKNOWN;
+            int best = Math.min(key.length() / 4, 2) + 1;
+            for (Style style : values()) {
+                int slips = countSlips(key, style.name());
+                if (style != UNKNOWN && slips < best) {
+                    closest = style;
+                    best = slips;
+                }
+            }
+            return closest;
+        }
+
+        /** The number of letters to insert, drop or replace to turn one text into the other. */
+        private static int countSlips(String from, String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j < previous.length; j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int[] current = new int[previous.length];
+                current[0] = i;
+                for (int j = 1; j < current.length; j++) {
+                    int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
+        }
+
+        private static String toConstantName(String name) {
+            return name.trim().toUpperCase(Locale.US);
         }
 
         /** The name rows use for this style: the constant's name in lower case. */
@@ -68,7 +113,7 @@
     }
 
     /**
-     * A section style name with what it resolves to.
+     * A section style name with what it resolves to, or what it was probably meant to be.
      */
     public static final class Definition {
 
@@ -91,6 +136,22 @@
             return type;
         }
 
+        /**
+         * The built-in style name that was probably meant, null if this name is a built-in style or
+         * an action type, or resembles no built-in style. Only a hint: the name may also belong to
+         * a registered section provider.
+         */
+        public String getSuggestedName() {
+            if (type != Style.UNKNOWN) {
+                return null;
+            }
+            Style closest = Style.closestTo(name);
+            if (closest == Style.UNKNOWN || build() != ActionTypes.ActionType.NONE) {
+                return null;
+            }
+            return closest.getStyleName();
+        }
+
         /** The action type of this style name, {@link ActionTypes.ActionType#NONE} if it is none. */
         public ActionTypes.ActionType build() {
             return ActionTypes.fromName(name);
